PlayerContent leaves the viewer guessing. While the ExoPlayer buffers there is no sign of waiting, and when playback fails the picture simply stops, with no message and no way to try again. It also stays tied to the first player it receives: a different player passed later never reaches the existing view, and the view keeps its player after leaving the screen. We want a waiting indicator that does not flicker on short stalls, a readable failure message with a retry, and a view that follows the current player and lets go of it afterwards. Existing callers must compile unchanged.

PlayerContent today does one thing: it returns a composable lambda that places an AndroidView, whose factory builds a PlayerView, assigns the player and sets useController to false. The modifier then adds the shadow and clips to the rounded shape. Nothing in that lambda reads the player's state, so nothing on screen can depend on it.

With useController false there are no built-in controls either. PlayerView does not show a buffering indicator unless it is asked to, and it shows no error text without an error message provider. So a player in STATE_BUFFERING leaves a black or frozen picture, and a player that has failed looks the same. The viewer cannot tell a slow start from a dead one.

The second problem is where the player is assigned. AndroidView runs its factory when it creates the view, not on every recomposition. If PlayerContent is called first with player A and later with player B at the same position, the PlayerView from the first call is kept and still holds A. B may well be playing, but its video has no view to go to. The same AndroidView call has no onRelease, so a view that leaves the composition keeps its reference to the player and stays attached as its output.

For the binding, I move the assignment from factory to the update block. The update block runs after the factory on first composition and again when the captured player changes, so the A then B sequence ends with the view holding B. Assigning the same player twice is harmless, because PlayerView returns early when it is given the player it already holds. An onRelease that sets the view's player to null handles the other end. It only detaches the view and does not release the ExoPlayer, which still belongs to whoever created it.

For the missing feedback, the nearest option is PlayerView's own setShowBuffering and setErrorMessageProvider. I decide against them because they cover only half of the need. The error view is plain text with no action, so a retry button would have to be placed beside it anyway, and the buffering view has no delay before it appears. Drawing both states in Compose keeps them in one place, and they can share the rounded shape that PlayerContent already builds.

Compose cannot observe a Player directly, so something has to translate its callbacks into snapshot state. I use a small private class, PlaybackWatcher, which implements Player.Listener and holds two values: whether the player is buffering, and its current error. It handles onEvents and rereads the player when the playback state, playWhenReady or the error changes. Rereading is safer than piecing the state together from separate callbacks, since both values then always come from the player at the same moment.

The buffering value is true only when playbackState is STATE_BUFFERING and playWhenReady is true. A paused player that is still filling its buffer is not keeping anyone waiting, so a spinner over it would mislead. STATE_READY, STATE_ENDED and STATE_IDLE without an error all give no overlay, and the picture looks as it does now.

The watcher is remembered per player and registered in a DisposableEffect keyed on the watcher. There is a short gap between creating it during composition and adding the listener in the effect, and an event in that gap would be lost. Calling refresh straight after addListener closes the gap. When the player changes, the old watcher is removed from the old player, so an error from A can never be drawn over B.

The indicator needs a delay, because short stalls are common after a seek. Take a player with playWhenReady true that buffers for 120 ms: today nothing is shown, and with the 300 ms delay still nothing is shown. If it buffers for 2 seconds, today the viewer sees a still picture the whole time, whereas with the delay the spinner appears at about 300 ms and goes away when the player is ready. The delay lives in the composable that exists only while buffering is true, so every new wait starts from zero without a timer to reset.

An error takes precedence over buffering. For a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the present lines show nothing, while the new ones show the message about checking the network and a Retry button. Any error code other than that one and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives the general message, since decoder or source details mean nothing to a viewer. The texts are literals, because string resources belong to another file; moving them there is a sensible follow-up if the app is translated.

Retry calls prepare on the player. After a failure the player is idle, and prepare clears the error and loads the same media again from the current position. It leaves playWhenReady alone, so a playing video resumes and a paused one stays paused. If the second attempt fails as well, the error event arrives again and the message returns. I do not add automatic retries, because they would repeat requests without the viewer asking, and the right policy for that is a separate decision.

Layout needs care. I do not wrap the AndroidView in a new Box, because the modifier handed in currently sizes the view itself, and a wrapper could change how that resolves. The overlay is instead a sibling in the BoxWithConstraintsScope that the lambda already has as its receiver, and it uses matchParentSize, so it takes no part in measuring the box. It therefore covers the surrounding box rather than the view. If a caller passes a modifier that insets the player, the overlay would be larger than the picture, which still has to be checked at the call site, though the two probably have the same bounds.

PlayerContent keeps its name, parameters and return type. Its caller calls it with exoPlayer, elevation, borderRadius, contentElevation and modifier and passes the result to UiKit.lambda, so it has to remain one composable lambda with the BoxWithConstraintsScope receiver. The contentElevation parameter is ignored today and stays ignored, since nothing here says what it should lift. The failure panel reacts to touch only on its button, so gestures elsewhere still reach whatever handles them now.

Tests should pin the states rather than the looks, using a controllable ExoPlayer double and a paused test clock. Buffering with playWhenReady true should show no indicator at 200 ms and one after 400 ms, and with playWhenReady false it should never show one. A timeout error should show the network message, and clicking Retry should call prepare exactly once. Swapping player A for B should leave the PlayerView holding B with no listener of ours left on A, and removing the content should leave the view's player null.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +28,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -57,12 +65,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
 import com.storymax.reels.shorts.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import story.tv.drama.reels.core.feature.home.presentation.HomeParentViewModel
 import unnamed.AppColors
 import unnamed.ComposeLayoutBridge
@@ -288,10 +299,114 @@
         UiHelpersBridge.lazyColumn(modifier, state, padding, spacing, align, fling, scrollEnabled, overscroll, content, composer)
 }
 
-// PlayerView: the ExoPlayer in a view, with the elevation and rounded corners.
+// PlayerView: the ExoPlayer in a view, with the elevation and rounded corners, and its waiting and failed states on top.
+/**
+ * How long a player has to stay buffering before the indicator appears, so that the short stall
+ * after a seek does not make it flicker.
+ */
+private const val BUFFERING_DELAY_MS = 300L
+
+/**
+ * Copies the parts of player that PlaybackOverlay draws into snapshot state, because Compose
+ * cannot observe a Player by itself. It must be added to the player as a listener to stay current.
+ */
+private class PlaybackWatcher(private val player: Player) : Player.Listener {
+    /** True only while the player should be playing and has to wait for data. */
+    var buffering by mutableStateOf(false)
+        private set
+    var error by mutableStateOf<PlaybackException?>(null)
+        private set
+
+    init { refresh() }
+
+    fun refresh() {
+        error = player.playerError
+        buffering = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+    }
+
+    /**
+     * Loads the same media again from the current position. playWhenReady is left as it is, so a
+     * paused player stays paused.
+     */
+    fun retry() { player.prepare() }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYER_ERROR)) refresh()
+    }
+}
+
+/**
+ * The factory runs once per view, so the player is assigned in update: a different player on a
+ * later call then reaches the existing view. Releasing the view detaches the player but does not
+ * release it. The overlay matches the surrounding box and takes no part in measuring it.
+ */
 fun PlayerContent(player: ExoPlayer, elevation: Float, radius: Float, contentElevation: Float, modifier: Modifier): @Composable BoxWithConstraintsScope.() -> Unit = {
     val shape = RoundedCornerShape(Dp(radius))
-    AndroidView({ PlayerView(it).apply { this.player = player; useController = false } }, modifier.shadow(Dp(elevation), shape).clip(shape))
+    AndroidView(
+        factory = { PlayerView(it).apply { useController = false } },
+        modifier = modifier.shadow(Dp(elevation), shape).clip(shape),
+        onRelease = { it.player = null },
+        update = { it.player = player }
+    )
+    PlaybackOverlay(player, Modifier.matchParentSize().clip(shape))
+}
+
+/** Draws the failure if there is one, otherwise the waiting indicator, otherwise nothing. */
+@Composable
+private fun PlaybackOverlay(player: Player, modifier: Modifier) {
+    val watcher = remember(player) { PlaybackWatcher(player) }
+    DisposableEffect(watcher) {
+        player.addListener(watcher)
+        // The player may have changed between composition and this effect.
+        watcher.refresh()
+        onDispose { player.removeListener(watcher) }
+    }
+    val error = watcher.error
+    if (error != null) {
+        PlaybackFailure(error, modifier) { watcher.retry() }
+    } else if (watcher.buffering) {
+        BufferingIndicator(modifier)
+    }
+}
+
+/**
+ * Composed only while the player is buffering, so each new wait starts the delay from zero.
+ */
+@Composable
+private fun BufferingIndicator(modifier: Modifier) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_DELAY_MS)
+        shown = true
+    }
+    if (shown) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(Dp(36f)), color = Color.White, strokeWidth = Dp(3f))
+        }
+    }
+}
+
+/** The message and the retry button on a translucent black panel over the last picture. */
+@Composable
+private fun PlaybackFailure(error: PlaybackException, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.6f)).padding(Dp(16f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(failureMessage(error), color = Color.White, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+    }
+}
+
+/**
+ * Only connection problems get their own text, because they are the ones a viewer can do
+ * something about.
+ */
+private fun failureMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection. Check your network and try again."
+    else -> "This video can't be played right now."
 }
 
 // HomeScreen: the subscribe tab opens the payment screen.
